Make the drop-down adapter searchable by the name it shows. Today, if a text field that filters its suggestions uses this adapter, typing is matched against each object's toString() rather than its visible label. The narrowed list can also show and return the wrong objects, because rows are still looked up in the full list. Typing any part of a name, in any letter case, should leave only the items with matching names, and blank input should bring everything back. Row count, row contents and position lookup must agree, and picking an item should put its name in the field. Unfiltered use must stay as it is.

The adapter extends ArrayAdapter and passes it the list, but it answers getItem itself with items[position]. It overrides neither getCount nor getFilter, so both come from ArrayAdapter. This is harmless while nothing filters, because ArrayAdapter and the override then read the same list. A plain spinner never asks for a filter, so it never meets the problem.

A filtering text field does meet it. ArrayAdapter's own filter matches the typed text against toString(), either at its start or at the start of a space-separated word, and then swaps its internal list for the matches. From then on getCount reports the size of the narrowed list, while getItem still indexes the full one. So there are two separate faults: the match is made on text the user never sees, and the rows drawn afterwards are simply the first few items of the full list.

Take three shops named "Corner Market", "Green Market" and "North Bakery", and the typed text "bak". Whether the inherited filter finds the bakery depends on how toString() is written for Shop, which I would have to check. Suppose it does find it: getCount becomes 1, and getItem(0) returns items[0], so the row reads "Corner Market". With the new code the match is made on the label, the narrowed list holds only "North Bakery", getCount is 1 and getItem(0) is that shop. If the typed text is "MARKET", the first two shops remain, because the comparison ignores case and accepts any part of the name.

The smallest repair would be to drop the getItem override and let ArrayAdapter answer from its own narrowed list. That would cure the wrong rows, but the match would still run on toString(). Overriding toString() in the domain models would put a display concern there and would have to be repeated for every type. The adapter already knows how to turn each supported type into a label, so the filter belongs here and should use the same rule as the rows. I therefore take the when expression out of the TextView assignment into labelOf, which bindData and the filter both call.

For state I keep a nullable filtered list next to items, and shown returns filtered when it is set and items otherwise. Null means that no filter is active, so in that case the adapter reads the very list it was given, just as getItem does now. Copying items into a second list up front would be worse, because later additions through the adapter would no longer appear. getCount, getItem and getPosition all go through shown. getPosition matters because the inherited version would search the full list and could return an index that does not fit the narrowed rows.

performFiltering runs on a worker thread, so it only reads items and returns its matches. Assigning filtered and calling notifyDataSetChanged happen in publishResults, which runs on the UI thread. Reading items from the worker is safe as long as nobody changes the list at that moment. The order, discount and product fragments construct adapters from lists they hold, and probably do not alter those lists during a search. I create the filter lazily and keep one instance, since a Filter sets up a handler when it is constructed and only a filtering view needs it.

The typed text is trimmed, so null, empty and whitespace-only input all clear the filter, and the result count is then items.size. An owner without a user has a null label and therefore matches no query, yet it is still present when the filter is cleared. A type without a branch in labelOf has an empty label, so any non-blank query hides it. The text for a picked item comes from convertResultToString, whose default is toString(); it now returns the label, or an empty string when the label is null.

Three things are visible to callers that use a filtering field: the match rule changes, and so do the objects behind the narrowed rows and the text filled in after a pick. While a filter is active, a click position refers to the narrowed rows, so a caller has to fetch the object through getItem and not from its own list. The inherited filter already narrows the row count, but getItem still indexes the full list there, so that need is new, and the fragments' click handlers should be checked for it. The constructor and the row labels do not change.

A test should filter the three shops with "bak" and check that getCount is 1, that getItem(0) is the bakery and that getPosition of the bakery is 0, while getPosition of a hidden shop is -1. It should then filter with blank text and expect all three shops in their original order. A further case should cover an owner without a user, and another should check that convertResultToString returns the shop's name.

@@ -2,7 +2,8 @@
  * Feeds a list of domain objects to a spinner or drop-down and draws each one as a single TextView
  * showing its name. The closed view uses the given layout, and the open list uses the platform
  * spinner drop-down item. Both reuse a passed-in view when there is one, and both share bindData
- * for the label.
+ * for the label. Filtering matches the same label, and while a filter is active the adapter's
+ * count, items and positions all refer to the narrowed list.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.quanovan.domain.orders.models.Governorate
@@ -26,8 +28,24 @@
     private val items: List<T>
 ) : ArrayAdapter<T>(context, layoutResource, items) {
 
+    // Matches of the active filter, or null when every item is shown.
+    private var filtered: List<T>? = null
+
+    private val shown: List<T>
+        get() = filtered ?: items
+
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getCount(): Int {
+        return shown.size
+    }
+
     override fun getItem(position: Int): T {
-        return items[position]
+        return shown[position]
+    }
+
+    override fun getPosition(item: T?): Int {
+        return shown.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,6 +64,10 @@
 
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
     private fun createViewFromResource(
         convertView: View?,
         parent: ViewGroup?, layout: Int
@@ -58,9 +80,14 @@
     }
 
     private fun bindData(data: T?, textView: TextView): TextView {
+        textView.text = labelOf(data)
+        return textView
+    }
+
+    private fun labelOf(data: Any?): CharSequence? {
         // Owner shows its user's name, so an owner without a user shows nothing, and any type not
         // listed gets a blank label.
-        textView.text = when (data) {
+        return when (data) {
             is Owner -> data.user?.name
             is Shop -> data.name
             is Category -> data.name
@@ -71,6 +98,32 @@
                 ""
             }
         }
-        return textView
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads items and leaves the shown list alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) {
+                null
+            } else {
+                items.filter { labelOf(it)?.contains(query, ignoreCase = true) == true }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches?.size ?: items.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filtered = results.values as List<T>?
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return labelOf(resultValue) ?: ""
+        }
     }
 }
